The update dialog gives the user one chance. If the download fails, a toast appears and the dialog closes, so the whole prompt has to come up again before another attempt. If the download succeeds but the user backs out of the installer, the dialog stays on a finished progress bar with nothing left to tap. A failed download should leave the dialog open and ready for another attempt, with progress starting from zero each time. A finished download should be installable again without downloading it twice. The dismiss callback should therefore no longer fire on failure, only when the dialog closes.

The update tap is strictly one-way today. The click handler sets isDownLoad to true, hides the tapped view with View.GONE and shows the progress bar and percentage. The comment on the field says outright that it is never reset. Whatever happens to the download afterwards, the button does not return and the guard at the top of the handler would reject another tap anyway.

The two endings suffer differently. On failure, the posted runnable shows the toast and calls dialog.dismiss(), which runs the dismiss listener and tells the caller the prompt is over. A brief network drop is treated as if the user had refused the update. On completion, the file goes to AndPermission's installer and nothing in the dialog changes. If the user declines the install there, they return to a progress bar with no action beside it.

Take a download that fails after reporting 42.7. The present lines show 42% and set the bar to 42, then the failure callback shows the toast and the dialog disappears, firing DialogDismiss. With the new lines the toast is the same, but isDownLoad goes back to false, the bar and percentage are hidden and the button is visible again. The next tap passes the guard, puts the text at 0% and the bar at 0, and creates a fresh AppDownLoader.

Now take one that reaches 100 and whose installer is cancelled. Today the text stays at 100%, the button stays GONE and isDownLoad stays true, so closing the dialog is all that remains. With the new lines the finished File is remembered in mApkFile and the button is back. Tapping it finds mApkFile set, starts the installer on that same file and returns before any download begins.

For that to work, isDownLoad has to mean that a download is running now, not that one was ever started. That is the narrower meaning the guard in the click handler actually needs. The dismiss listener, however, uses the same flag to learn whether there is a downloader to cancel. Once the flag can go back to false, I prefer to test mDownLoader against null there, which asks the question directly.

That null test also keeps the closing behaviour as it is. At present a dialog closed after a finished or failed download still calls cancel, because the flag stays true. With the null check, any downloader that was started still gets its cancel call, and a dialog closed without an update tap still skips it. DialogDismiss follows in both cases. After a retry, mDownLoader refers to the latest attempt, which is the one that may still be running.

I consider leaving the failure path alone and having the caller open the prompt again. HomeActivity builds the dialog with the androidUrl extra and its own dismiss listener, and it gets no hint from DialogDismiss whether the user closed the prompt or the network failed. It could not choose sensibly between the two. The dialog already holds the URL, the views and the downloader, so the second attempt belongs here and the constructor can keep its signature.

The price is a change in timing that the caller can notice. DialogDismiss no longer follows a failed download by itself; it arrives when the dialog is closed. If HomeActivity does something in that callback, such as carrying on with its start-up, it now waits for the user after a failure too. That is already how it behaves when the user simply reads the prompt, so I expect it to be fine, but what the callback does there should still be checked.

The view switching happens in three situations: starting, failing and finishing. I keep the button, the bar and the percentage as fields and put the two arrangements into showProgress and showUpdateButton, so that the states cannot drift apart. Truncating the percentage moves into updateProgress, because the start of an attempt needs the same two assignments with zero. A value of 42.7 still displays as 42%.

Resetting to zero matters only because the views are reused. Without it, a second attempt would open showing the 42% of the failed one until the first progress callback arrives. The reset also runs on the very first tap, so the text then reads 0% straight away instead of whatever the layout puts there. I think that is the right display for a download that has not reported anything yet.

Threads need some care. The progress and failure callbacks already post through runOnUiThread, which suggests that the downloader calls back from a worker thread. Completion does not post today, and touching views directly from it would probably throw. I therefore post the state change and leave the installer call where it stands, on the callback's own thread. As isDownLoad and mApkFile are only written on the UI thread, where taps are handled too, they need no locking.

Closing the dialog in the middle of a download is worth thinking through. The cancel may well come back as a failure callback, in which case the toast appears as it would today, and the runnable then changes the visibility of views in a dialog that is already gone. That is harmless. If the dialog closes just after completion but before the posted runnable, the outcome is equally quiet: a file is remembered that nobody can tap any more.

I leave the label on the button as it is after a completed download. The code only ever treats that control as a View, so changing its text would need a cast that nothing here vouches for. A retry uses the same target path as the failed attempt, so AppDownLoader has to overwrite a partial file instead of appending to it. It probably does, since reopening the prompt after a failure leads to the same situation today, but I want to confirm it.

A test with a controllable downloader should pin down four things. After a failure the dialog is still showing, DialogDismiss has not fired and the button is visible. A second tap then starts a new download from 0%. After completion, a tap launches the installer with the same file and starts no download. Closing the dialog calls DialogDismiss exactly once in each case, with cancel called beforehand whenever a download has been started and never when the user has not tapped update.

@@ -3,6 +3,8 @@
  * background. Tapping update hides the button, shows a progress bar and a percentage, and starts
  * an AppDownLoader that writes an .apk into the app's files directory. Progress and failure
  * callbacks switch to the UI thread, and completion hands the file to AndPermission's installer.
+ * After a failure the button comes back for another attempt. After completion it comes back too,
+ * and then reopens the installer for the downloaded file.
  * However the dialog closes, the dismiss listener cancels a download that was started and then
  * notifies the caller.
  */
@@ -40,11 +42,21 @@
     }
 
     /**
-     * Set on the first update tap and never reset. It blocks a second download and tells onDismiss
-     * that there is a downloader to cancel.
+     * True while a download is running, which blocks a second one. Reset on failure and on
+     * completion, and only touched on the UI thread.
      */
     private boolean isDownLoad;
+    /**
+     * The downloader of the latest attempt, or null until update is tapped.
+     */
     private AppDownLoader mDownLoader;
+    /**
+     * The downloaded package, or null until a download has completed.
+     */
+    private File mApkFile;
+    private View mUpdateView;
+    private ProgressBar mProgressBar;
+    private TextView mTvCurProgress;
 
     /**
      * context must be an Activity, because the download callbacks cast it to post UI work.
@@ -58,18 +70,22 @@
                 dialog.dismiss();
             }
         });
-        root.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
+        mUpdateView = root.findViewById(R.id.tv_update);
+        mProgressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+        mTvCurProgress = (TextView) root.findViewById(R.id.tv_cur_progress);
+        mUpdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isDownLoad) {
                     return;
                 }
+                if (mApkFile != null) {
+                    // Already downloaded: the installer was left, so open it again.
+                    AndPermission.with(context).install().file(mApkFile).start();
+                    return;
+                }
                 isDownLoad = true;
-                view.setVisibility(View.GONE);
-                final ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
-                final TextView tvCurProgress = (TextView) root.findViewById(R.id.tv_cur_progress);
-                progressBar.setVisibility(View.VISIBLE);
-                tvCurProgress.setVisibility(View.VISIBLE);
+                showProgress();
                 mDownLoader = new AppDownLoader();
                 mDownLoader.setOnDownloadListener(new AppDownLoader.OnDownloadListener() {
                     @Override
@@ -77,16 +93,21 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Progress is a float percentage truncated for display: 42.7 shows
-                                // as 42% and sets the bar to 42.
-                                tvCurProgress.setText((int) progress + "%");
-                                progressBar.setProgress((int) progress);
+                                updateProgress(progress);
                             }
                         });
                     }
 
                     @Override
-                    public void onDownLoadComplete(File file) {
+                    public void onDownLoadComplete(final File file) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isDownLoad = false;
+                                mApkFile = file;
+                                showUpdateButton();
+                            }
+                        });
                         AndPermission.with(context).install().file(file).start();
                     }
 
@@ -96,7 +117,9 @@
                             @Override
                             public void run() {
                                 CommonUtil.Toast(context, "网络请求失败");
-                                dialog.dismiss();
+                                // Stay open so that the user can try again.
+                                isDownLoad = false;
+                                showUpdateButton();
                             }
                         });
                     }
@@ -112,9 +135,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // mDownLoader exists only once isDownLoad is set, so this guard avoids calling
-                // cancel on null.
-                if (isDownLoad) {
+                // isDownLoad is reset when a download ends, so the downloader itself tells whether
+                // one was ever started.
+                if (mDownLoader != null) {
                     mDownLoader.cancel();
                 }
                 dismiss.DialogDismiss();
@@ -127,4 +150,32 @@
         layoutParams.width = CommonUtil.getScreenWidth(context);
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Swaps the update button for the progress bar and the percentage, both starting from zero.
+     */
+    private void showProgress() {
+        updateProgress(0);
+        mUpdateView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvCurProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress views and brings the update button back.
+     */
+    private void showUpdateButton() {
+        mProgressBar.setVisibility(View.GONE);
+        mTvCurProgress.setVisibility(View.GONE);
+        mUpdateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress is a float percentage truncated for display: 42.7 shows as 42% and sets the bar
+     * to 42.
+     */
+    private void updateProgress(float progress) {
+        mTvCurProgress.setText((int) progress + "%");
+        mProgressBar.setProgress((int) progress);
+    }
 }
